When the edited element drops out of its document while the child-tags template dialog is open, for example because the editor reloads, pressing OK stores the template into the orphan and reports success. That case should store nothing and give the same result as cancelling.

The delegate holds on to closestAncestor for as long as the dialog is up. tDialog.open() keeps dispatching events until the user closes it, so the document behind the editor can change in the meantime, most likely through a reload of its content. After OK, the present code goes straight to storeChildTagsTemplateData with the element it was given at the start. If that element has been cut off, the template goes into a subtree the document no longer holds, and the helper's result goes back as though the edit had landed.

I want to test whether the element still reaches a document node by walking its parents. A test after OK alone would be too strict: ChildTagsTemplateCreationDelegate also calls invoke, passing a template element and a pattern element, and those are possibly not inserted yet at that point. Refusing every unattached element could break creation. So I record the state just before opening and refuse only when the element was in a document then and is not any more. Comparing getOwnerDocument() would not help, since a removed node keeps its owner document.

Take an element under the document root that a reload removes while the dialog is open. Today OK stores into it and returns the helper's string; with the check, the walk ends at a null parent, nothing is stored and invoke returns null. For an element that never had a parent, the first walk already answers false, so OK stores and returns the helper's result as it does now. An element that stays in place is also stored as before.

Null is already the answer for a cancelled dialog, so callers need no new case. The cost is that the typed template is dropped without a message, but writing it to an orphan loses it from the document as well. The header comment has to mention the new outcome. A test should pin down three cases: attached throughout, never attached, and detached during the dialog.

@@ -2,7 +2,8 @@
  * Edits a child-tags template in a modal dialog. It fills a template object from the closest
  * ancestor element and shows it in the JSF template dialog with the class, default and input
  * options hidden. On OK it stores the edited template back through the helper and returns the
- * helper's result; on cancel it returns null and nothing is stored.
+ * helper's result; on cancel, or when that element left its document while the dialog was open,
+ * it returns null and nothing is stored.
  */
 package com.ibm.etools.jsf.internal.library.editor;
 
@@ -50,8 +51,15 @@
                 tDialog.setShowDefault(false);
                 tDialog.setShowIsInput(false);
                 
+                // the document can change while the dialog is open, e.g. when the editor reloads
+                boolean wasInDocument = isInDocument(closestAncestor);
+
                 // open the dialog
                 if (tDialog.open() == Window.OK) {
+                        // an element that was never in a document may still be under construction
+                        if (wasInDocument && !isInDocument(closestAncestor)) {
+                                return null;
+                        }
                         DataTemplate newDataTemplate = tDialog.getTemplate();
                         // store the edited template
                         return TemplateEditHelper.storeChildTagsTemplateData(newDataTemplate, closestAncestor);
@@ -60,4 +68,15 @@
                 // dialog cancelled
                 return null;
         }
+
+        /**
+         * Tell whether the parents of the node lead up to a document
+         */
+        private boolean isInDocument(Node node) {
+                Node current = node;
+                while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+                        current = current.getParentNode();
+                }
+                return current != null;
+        }
 }
